The Unity interstitial-to-video adapter treats every result as final, whenever it arrives. If init or load finishes after the request has timed out or the adapter has been cleared, the adapter still loads, marks the ad loaded and reports success or failure for a request that has already ended. On the show side, every completed show counts as watched and rewarded, even when the player skips the video. A show could also report its close twice. Requests should report at most one result while they are still open. Rewards should go only to videos watched to the end. Each show should close once.

Right now the adapter keeps only two pieces of state that matter here. `adLoaded` backs `isLoaded`. `canReportVideoComplete` is set by `onUnityAdsShowStart` and cleared before each show. Nothing records whether a request is still waiting for an answer. `requestTimeOut` sets `adLoaded` to false and calls `finish()`, but the init callback passed to `UnityInitManager` and the load listener keep working as if nothing happened. A late `onInitSucceed` resets `adLoaded` and calls `UnityAds.load`. A late `onUnityAdsAdLoaded` sees `adLoaded` false, sets it to true and calls `notifyRequestAdSuccess`. A late `onUnityAdsFailedToLoad` always calls `notifyRequestAdFail`.

Take a request for placement "p1" whose load answers after the timeout. Today the order is: `requestTimeOut` sets `adLoaded` false and calls `finish()`. Then `onUnityAdsAdLoaded("p1")` finds `!adLoaded` true, sets `adLoaded` true and reports success. So the caller hears both a timeout and a success for the same request, and `isLoaded` says true for an adapter that was finished. `onFinishClearCache` has the same gap. Once it has cleared `adLoaded`, a load result still in flight flips the flag back to true.

The guard in `onUnityAdsAdLoaded` today is `!adLoaded`. That means "report once until `adLoaded` is cleared again", which ties the reporting rule to the wrong thing. After a show, `startShowAd` clears `adLoaded`, so a repeated loaded callback from the SDK would report success a second time even though nobody asked for a new request. What I want is a flag that is open exactly while a request waits for its first result. It opens at the point where `startRequestAd` hands off to `UnityInitManager`. It closes on the first load success or failure, on init failure, in `requestTimeOut`, and in `onFinishClearCache`. Every init and load callback checks it first and returns early with a log line when it is closed.

I considered giving each request its own serial number and a load listener created per request. Then a late callback from an old request could never be taken as the answer to a newer request for the same placement. The load listener, though, is a single field. The placement comes from the same `adIdVals` each time, and a Unity load for that placement that succeeds late still means the ad for that placement is ready. Accepting it as the answer to a newer open request is therefore harmless. A plain `requesting` flag covers the real fault, which is results arriving when no request is open, and keeps the listener structure as it is. The same flag also guards `onInitSucceed`, so a late init no longer starts a load after the timeout.

In `onFinishClearCache`, the flag is closed before the existing guard on `ctx`. Abandoning the pending request does not depend on the activity still being alive, and in fact matters most when it is finishing. The early return still happens before `adLoaded` is touched, so the existing comment there stays true. In `requestTimeOut`, closing the flag comes before the existing reset of `adLoaded` and `finish()`.

The load listener changes in the same spirit. On success, if no request is open it logs and returns. Otherwise it closes the request, sets `adLoaded` true and reports success once. On failure it checks the same flag, closes the request, makes sure `adLoaded` is false and reports the failure. The init failure path closes the request before `notifyRequestAdFail("initFail")`. Taken together, any request ends with at most one of success, failure or timeout reaching the caller.

The show side has a separate problem. `onUnityAdsShowComplete` receives a `UnityAdsShowCompletionState` and ignores it. The existing comment says so openly: once a show has started, every completion is reported as completed and rewarded. This adapter sits under the "video" slot next to the regular Unity video adapter, so callers treat `notifyVideoRewarded` as the signal to grant a reward. Rewarding a skipped video is plainly wrong. The fix is to reward only when a start was seen and the state equals `UnityAds.UnityAdsShowCompletionState.COMPLETED`. When the show started but the state is anything else, I log the state and report only the close. A completion without a start still reports only the close, as before.

Take a second example. A show starts, the player skips, and Unity calls complete with SKIPPED. Today that gives `notifyVideoCompleted`, `notifyVideoRewarded("")` and `notifyCloseVideoAd`. After the change it gives only `notifyCloseVideoAd`, plus a log line naming the skipped state. With COMPLETED, the output is the same three calls as today.

The close handling is the third piece. Both `onUnityAdsShowComplete` and `onUnityAdsShowFailure` call `notifyCloseVideoAd`. Nothing stops both from running for one show, for example a failure reported after the video already completed. The SDK probably rarely does that, but a double close would probably confuse whatever waits for the video to end. A `showClosed` flag handles this. It is reset in the runnable in `startShowAd`, right next to the reset of `canReportVideoComplete`, and set by whichever terminal callback comes first. The later one logs and returns without reporting an error or a second close. The flag starts out true, so terminal callbacks that arrive before any show has been started through this adapter are ignored as well. `startShowAd` returns early without a show when `ctx` is missing or finishing, and in that case the flag simply stays as it was.

In the failure path, `canReportVideoComplete` is still cleared first, as today, and the close check comes after it. When the failure is the first terminal event, the caller still gets `notifyShowAdError(0, message)` followed by `notifyCloseVideoAd()`, exactly as now. The completion path also clears `canReportVideoComplete` after deciding on the reward. A stale start flag therefore cannot leak into anything that reads it later.

On threading, both new flags are volatile, like the existing `canReportVideoComplete`. The check-then-set in each callback is not atomic. The Unity callbacks and the show runnable most likely run on the main thread, and the timeout is probably posted there too, but that still has to be checked where `requestTimeOut` is scheduled. If it turns out to run elsewhere, the window is a single callback racing a timeout. The worst case is the same double report as today, no longer the normal case.

Several comments would become false and need updating. The class header describes the load listener as reporting success "once per request" through `adLoaded`, and the reward as depending only on the start. The comment in `onInitSucceed` refers to "the check in onUnityAdsAdLoaded". The comment in `onUnityAdsAdLoaded` ties repeats to `adLoaded`. The completion comment states that the state is not examined. The failure comment now needs to mention that the close is skipped when it was already reported. The show runnable comment should say the close state is reset too. `isLoaded`, `getShowOutTime`, the parsing of `adIdVals` and the early returns in `startRequestAd` stay as they are.

A test should drive the listeners directly. Start a request, call `requestTimeOut`, then fire `onUnityAdsAdLoaded`: no success should be reported and `isLoaded` should stay false. Do the same with `onFinishClearCache`, with a late `onInitSucceed` (no load should be started) and with `onUnityAdsFailedToLoad` (no failure should be reported). Fire loaded twice on one open request and expect exactly one success. On the show side, run start then complete with SKIPPED and expect only a close. Run start then complete with COMPLETED and expect completed, rewarded and close. Run complete followed by failure for one show and expect a single close and no error.

@@ -1,10 +1,13 @@
 /*
  * Unity Ads adapter for a full-screen video ad. startRequestAd reads "gameId,placementId" and
- * starts init through UnityInitManager. On success it calls UnityAds.load, and the load listener
- * sets adLoaded and reports success once per request. startShowAd calls UnityAds.show on the UI
- * thread and clears adLoaded right away. The show listener reports start, clicks and failures. On
- * completion it reports the video as completed and rewarded only if a show start was seen, then
- * reports the close.
+ * starts init through UnityInitManager. A request stays open from startRequestAd until its first
+ * result, requestTimeOut or onFinishClearCache; init and load callbacks that arrive while no
+ * request is open are dropped. On init success it calls UnityAds.load, and the load listener sets
+ * adLoaded and reports success or failure once per request. startShowAd calls UnityAds.show on the
+ * UI thread and clears adLoaded right away. The show listener reports start, clicks and failures,
+ * and reports the close once per show. The video is reported as completed and rewarded only when
+ * a show start was seen and Unity reports the COMPLETED state; a skipped video only reports the
+ * close.
  */
 package com.ads.adapters;
 
@@ -33,6 +36,10 @@
     private String placementId = null;
     // 播放激励视频的时候才为true
     private volatile boolean canReportVideoComplete = false;
+    // 请求进行中（等待初始化或加载结果）才为true，超时、清理或收到结果后为false
+    private volatile boolean requesting = false;
+    // 本次展示已回调关闭后为true，startShowAd时重置
+    private volatile boolean showClosed = true;
 
     public UnityInterToVideoAdapter(Context context, AdPlatConfig platConfig, AdzConfig adzConfig,
                                     AdListenerHolder adListener) {
@@ -67,6 +74,8 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // 清理后不再接受未完成请求的回调，避免迟到的加载结果重新置为已加载
+        requesting = false;
 
         // When ctx is null or finishing, the method returns before adLoaded is touched, so the
         // flag keeps its value.
@@ -89,6 +98,8 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
+        // 超时后该请求的初始化、加载回调都不再上报
+        requesting = false;
         adLoaded = false;
         finish();
     }
@@ -108,18 +119,30 @@
             return false;
         }
 
+        // 从这里到收到第一个结果（或超时、清理）之间，请求处于进行中
+        requesting = true;
         UnityInitManager.getInstance().initSDK(ctx, gameId, new InitCallbacks.InitCallback() {
             @Override
             public void onInitSucceed(Object o) {
+                if (!requesting) {
+                    // 请求已超时或已被清理，不再发起加载
+                    log("onInitSucceed 请求已结束，不再加载 placementId:" + placementId);
+                    return;
+                }
                 log("广告正在请求 placementId:" + placementId);
-                // Reset just before load so that the check in onUnityAdsAdLoaded reports success
-                // for this request.
+                // Reset just before load; the load listener reports the result only while the
+                // request is still open.
                 adLoaded = false;
                 UnityAds.load(placementId, unityAdsLoadListener);
             }
 
             @Override
             public void onInitFail(Object o) {
+                if (!requesting) {
+                    log("onInitFail 请求已结束，忽略");
+                    return;
+                }
+                requesting = false;
                 notifyRequestAdFail("initFail");
             }
         });
@@ -130,16 +153,26 @@
         @Override
         public void onUnityAdsAdLoaded(String placement) {
             log("onUnityAdsAdLoaded s " + placement);
-            // Repeated loaded callbacks report success only once until adLoaded is cleared again.
-            if (!adLoaded) {
-                adLoaded = true;
-                notifyRequestAdSuccess();
-            }
+            // Only the first result of an open request is reported. Repeated callbacks and callbacks
+            // that arrive after requestTimeOut or onFinishClearCache are dropped.
+            if (!requesting) {
+                log("onUnityAdsAdLoaded 请求已结束，忽略 " + placement);
+                return;
+            }
+            requesting = false;
+            adLoaded = true;
+            notifyRequestAdSuccess();
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placement, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
             log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
+            if (!requesting) {
+                log("onUnityAdsFailedToLoad 请求已结束，忽略 " + placement);
+                return;
+            }
+            requesting = false;
+            adLoaded = false;
             notifyRequestAdFail(message);
         }
     };
@@ -157,8 +190,9 @@
             public void run() {
                 log("startShowAd:" + placementId);
                 // Cleared before each show, so a reward needs this show's onUnityAdsShowStart to
-                // set it true.
+                // set it true, and the close of this show has not been reported yet.
                 canReportVideoComplete = false;
+                showClosed = false;
                 UnityAds.show((Activity) ctx, placementId, unityAdsShowListener);
             }
         });
@@ -178,13 +212,22 @@
         @Override
         public void onUnityAdsShowComplete(String placement, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
             log("onUnityAdsShowComplete 广告关闭:" + placement);
-            // The completion state argument is not examined. Once a show has started, every
-            // completion is reported as completed and rewarded, while a completion without a start
-            // only reports the close.
-            if (canReportVideoComplete) {
+            if (showClosed) {
+                log("onUnityAdsShowComplete 本次展示已关闭，忽略");
+                return;
+            }
+            showClosed = true;
+            // Only a started show that Unity reports as COMPLETED is completed and rewarded. A
+            // skipped video, or a completion without a start, only reports the close.
+            boolean watchedToEnd = unityAdsShowCompletionState
+                    == UnityAds.UnityAdsShowCompletionState.COMPLETED;
+            if (canReportVideoComplete && watchedToEnd) {
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
-            }
+            } else if (canReportVideoComplete) {
+                log("onUnityAdsShowComplete 视频被跳过，不发放奖励 state:" + unityAdsShowCompletionState);
+            }
+            canReportVideoComplete = false;
             notifyCloseVideoAd();
         }
 
@@ -192,8 +235,13 @@
         public void onUnityAdsShowFailure(String placement, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
             log("onUnityAdsShowFailure error: " + message);
             // A failed show clears the flag, and the close is still reported so callers see the
-            // video end.
+            // video end, unless this show already reported its close.
             canReportVideoComplete = false;
+            if (showClosed) {
+                log("onUnityAdsShowFailure 本次展示已关闭，忽略");
+                return;
+            }
+            showClosed = true;
             notifyShowAdError(0, message);
             notifyCloseVideoAd();
         }
